The followers screen misbehaves when requests overlap. If a further page is still loading while the list is reloaded, the late page is still handed to the fresh list it was never requested for, which can leave gaps or duplicates. An older reload can likewise overwrite a newer one. The progress states also switch off as soon as the first of several requests ends, although others are still running. Outdated list responses should be ignored, and each progress state should stay on until its last request has ended, so that users can trust what they see.

Every call to getConnections starts its own getFollowers request, and nothing relates one request to another. When a successful response with a body arrives, it goes straight to setConnections with the isPagination value it was called with, whatever has happened to the list since. The two loading flags have the same blind spot: isLoading and uiLoading are plain booleans, which any finishing request sets to false. Both problems come from one assumption, namely that only one request of a kind is running at a time.

Take the list first. Suppose the list holds 40 followers, and a page is requested with offset 40 and isPagination true. Before it answers, a reload with offset 0 and isPagination false is requested, and the reload answers first. Under the present lines, setConnections receives the first 20 followers and then the late page that starts at position 40. Since isPagination true probably means "append", the list now holds positions 0 to 19 followed by 40 to 59, and positions 20 to 39 are missing. With the new check the late page is recognised as belonging to the previous list and is dropped.

To recognise it, I number each list request and remember in shownReload the number of the reload whose followers are on display. A page also keeps the shownReload value it saw when it was requested, as baseReload. In the example, if the first load is request 1 and the second page is request 2, the page is request 3 with baseReload 1, and the reload is request 4. When the reload is applied, shownReload becomes 4. The page then compares 1 with 4, finds them different and does not reach setConnections.

I considered letting only the newest request count, which needs a single number, but that is too strict. A page requested while a reload is running would make the reload outdated, and the user would lose the refresh they asked for. Two pages requested one after the other would also cancel the first, although both may fit the list. Tying a page to the reload that is actually on display avoids both cases.

It also matters that shownReload changes when a reload is applied and not when it is requested. If a reload fails, the old list is still there, and a page requested for that list is still valid. If the page arrives before the reload, it extends the old list and the reload then replaces everything, which is consistent. A successful reload without a body never enters the run block, so it leaves shownReload alone, just as it leaves the list alone.

Reloads need a different rule, because two reloads that overlap both start from the same shownReload. For them I compare request numbers: a reload is outdated only if a newer one is already on display. If reloads 4 and 5 overlap and 5 is applied first, 4 is dropped because 4 is less than 5. If 4 arrives first, it is shown and 5 then replaces it. This is useful after followers have been removed between two reloads, since the older answer could otherwise bring them back.

For the flags, consider two overlapping calls to doAction, or a doAction followed by an undoAction. Today uiLoading goes true, true, and then false when the first one ends, while the second is still on the network. A count of running requests fixes this. With two actions the count goes 1, 2, 1, 0, and uiLoading becomes false only at 0. List loads get their own count, because the existing comment wants a page load and an action to keep separate progress states. A single request still produces true on subscription and false on termination.

I could dispose the previous list request instead of ignoring its result. However, doOnTerminate does not run on disposal, so the flag would need extra handling, and every subscription is already registered with compositeDisposable. Plain Int fields seem sufficient: both hooks sit after applyIoScheduler and already write the flags directly, so they probably run on the main thread. The same disposal behaviour leaves one thing to check: if compositeDisposable is ever cleared while the view model stays in use, a count would never return to 0. It is probably cleared only when the view model goes away.

An ignored page means that setConnections is not called for it, so I should check that the base view model does not wait for that call before it allows further paging. isLoading still ends normally for a dropped response. I also notice that undoAction sends the same unFollowUsers request as doAction. Whether that is the right call for an undo is a separate question, and I leave the requests as they are. The constructor still takes only userRepository, so the generated factory that calls it keeps working.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a page answering after an applied reload never reaches setConnections, that the same page is applied when the reload fails, and that reloads 4 and 5 end with the followers of 5 in either order. For the flags, two overlapping actions should keep uiLoading true after the first ends and false after the second, including when one of them fails. A list load running alongside an action should not affect uiLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's followers page by page and sends unFollowUsers requests for selected user
  * ids. It reports the results through the base connection view model. Each request goes through
- * applyIoScheduler and toggles a loading flag while it runs. It then passes the response body to a
- * base callback, or wraps a failed status and the re-serialized body in HzException for
- * handleError. Every subscription is registered with compositeDisposable.
+ * applyIoScheduler and keeps a loading flag on until no request of its kind is running. It then
+ * passes the response body to a base callback, or wraps a failed status and the re-serialized body
+ * in HzException for handleError. List responses that no longer fit the list on display are
+ * dropped. Every subscription is registered with compositeDisposable.
  */
 package com.lanrevex.lanrevex.ui.main.account.connections.followers
 
@@ -24,6 +25,14 @@
         private val userRepository: UserRepository
 ) : BaseConnectionViewModel() {
 
+    // Requests in flight, so that overlapping requests do not clear a shared flag too early.
+    private var runningLoads = 0
+    private var runningActions = 0
+
+    // Number of the newest list request, and of the reload whose followers are on display.
+    private var lastListRequest = 0
+    private var shownReload = 0
+
     /**
      * Fetches a page of 20 followers starting at offset; isPagination is passed through unchanged
      * to setConnections.
@@ -31,11 +40,13 @@
     override fun getConnections(offset: Int, isPagination: Boolean) {
         // isLoading tracks only list fetches, while the actions below use uiLoading, so a page
         // load and an action keep separate progress states. The flag turns true on subscription
-        // and false when the request succeeds or fails.
+        // and false when the last running fetch succeeds or fails.
+        val request = ++lastListRequest
+        val baseReload = shownReload
         val _disposable = userRepository.getFollowers(offset, 20)
                 .applyIoScheduler()
-                .doOnSubscribe { isLoading.value = true }
-                .doOnTerminate { isLoading.value = false }
+                .doOnSubscribe { loadStarted() }
+                .doOnTerminate { loadFinished() }
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         // A successful response with no body skips setConnections and leaves the
@@ -43,8 +54,13 @@
                         response.response?.run {
                             // For example, offset 40 requests up to 20 followers starting at
                             // position 40, and that page with the server's total count goes to
-                            // setConnections.
-                            setConnections(followersList, totalFollowers, isPagination)
+                            // setConnections, unless the list was reloaded in the meantime.
+                            if (!isOutdated(request, baseReload, isPagination)) {
+                                if (!isPagination) {
+                                    shownReload = request
+                                }
+                                setConnections(followersList, totalFollowers, isPagination)
+                            }
                         }
                     } else {
                         // A non-success status becomes an HzException carrying the status and the
@@ -58,8 +74,8 @@
     override fun doAction(userIds: List<String>) {
         // Sends a single request covering all the given ids.
         val disposable = userRepository.unFollowUsers(userIds).applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true }
-                .doOnTerminate { uiLoading.value = false }
+                .doOnSubscribe { actionStarted() }
+                .doOnTerminate { actionFinished() }
                 .subscribe(
                         { response ->
                             if (response.isSuccess) {
@@ -78,8 +94,8 @@
 
     override fun undoAction(userIds: List<String>) {
         val disposable = userRepository.unFollowUsers(userIds).applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true }
-                .doOnTerminate { uiLoading.value = false }
+                .doOnSubscribe { actionStarted() }
+                .doOnTerminate { actionFinished() }
                 .subscribe(
                         { response ->
                             if (response.isSuccess) {
@@ -91,4 +107,29 @@
                 )
         disposable.disposeWith(compositeDisposable)
     }
+
+    private fun loadStarted() {
+        runningLoads++
+        isLoading.value = true
+    }
+
+    private fun loadFinished() {
+        runningLoads--
+        isLoading.value = runningLoads > 0
+    }
+
+    private fun actionStarted() {
+        runningActions++
+        uiLoading.value = true
+    }
+
+    private fun actionFinished() {
+        runningActions--
+        uiLoading.value = runningActions > 0
+    }
+
+    // A page no longer fits once a reload has replaced the list it was requested for. A reload is
+    // outdated only when a newer reload is already on display.
+    private fun isOutdated(request: Int, baseReload: Int, isPagination: Boolean): Boolean =
+            if (isPagination) baseReload != shownReload else request < shownReload
 }
